The "my photos" screen, opened through the sign-in flow, takes the signed-in user's UUID once, at launch, and never looks at the session again. If the user signs out, or switches to another account while this screen sits in the back stack, coming back still shows the previous account's photos as "my" photos.

When this screen was opened as the current user's own photos, it should follow the account on return. If another user is now signed in, it should show that user's photos. If nobody is signed in, it should close. Screens opened for a specific page must behave exactly as today.

The activity has two ways in. One is `startActivity(activity, uuid)`, or an intent built with `getStartIntent`, which names a page explicitly. The other is `startActivity(activity)`, which goes through `LoginActivity.authorize` and, in `onSuccess`, copies `Session.instance().getUuid()` into the same `com.bravelin.extra.UUID` extra. From that point on the two kinds of launch look the same. `onCreate` only checks that extras exist and hands the whole bundle to `PagePhotosFragment.instance(b)`.

So an own-photos screen is a snapshot of whoever was signed in at launch. The session can change later while the activity stays alive in the back stack. When the user returns, the fragment still holds the old UUID. A concrete case: the user opens their own photos as "a1", goes elsewhere, switches to "b2", and comes back. Today the screen shows a1's photos under the own-photos label. If the user signed out instead, it still shows a1's photos although nobody is signed in.

The activity needs to know which kind of launch it is. Comparing the extra UUID with the session UUID in `onCreate` would not work. A page launch for someone else's page would look the same as an own launch made before an account switch. So I mark own launches explicitly. `onSuccess` puts a boolean extra on the intent, next to the UUID. `getStartIntent` stays untouched, so page-based callers keep producing intents without the flag. In `onCreate`, when the flag is set, I remember the UUID the screen was opened for in a new field. For every other launch the field stays null, and the new logic is inert.

The check belongs in `onResume`. That is where the user lands after switching accounts elsewhere, and it also runs right after the first `onCreate`. On the first run the session UUID equals the remembered one, so nothing happens. When they differ and the new UUID is non-empty, I build a fresh intent with `getStartIntent(this, uuid)` plus the own flag. I store it with `setIntent`, update the remembered UUID, and replace the fragment in `R.id.form` with `PagePhotosFragment.instance` from the new extras. This is the same transaction `onCreate` uses, and `mFragment` is reassigned so `onBackPressed` keeps delegating to the visible fragment. When the session UUID is empty, there is no user to show, and `finish()` is the only sensible result.

I considered closing the screen on every account change instead of rebuilding it. Rebuilding matches what the own-photos entry point means: the current user's photos. The user also keeps their place in the navigation stack. Closing remains only for the signed-out case.

Recreation needs care. After a configuration change, `onCreate` runs again with the original launching intent's extras, which may still carry the first UUID after a rebuild. Meanwhile the restored fragment already shows the newer user. To avoid rebuilding for no reason, I save the remembered UUID in `onSaveInstanceState`. In the restore branch of `onCreate`, I read it back with the value from extras as the fallback. I only do this when the field was set from extras, so page launches never pick up stale state. The fragment lookup in that branch is unchanged.

Callers see no difference in the API. `BaseActivity` calls `PagePhotosActivity.startActivity(activity)` and now gets a screen that tracks the account. `PageFragment` and `PageActivity` pass explicit UUIDs, so the flag is absent and `onResume` returns at once. The bundle given to the fragment on own launches gains one extra boolean, which the fragment probably ignores; that still has to be checked. The stat names and the `getChangesScreen` value stay exactly as they are.

A test should cover three cases. An own launch followed by a session change to "b2" should leave the fragment in `R.id.form` built for "b2", and a rotation afterwards should not rebuild it again. An own launch followed by sign-out should finish the activity. A page launch for "c3" should keep "c3" no matter what the session holds.

@@ -21,8 +21,14 @@
 
 public class PagePhotosActivity extends BaseActivity {
 
+	/* Constants */
+	private static final String EXTRA_OWN_PHOTOS = "com.bravelin.extra.OWN_PHOTOS";
+	private static final String STATE_OWN_UUID = "com.bravelin.state.OWN_UUID";
+
 	/* Variables */
 	private PagePhotosFragment mFragment;
+	// UUID of the signed-in user whose own photos are shown; null for launches naming a page.
+	private String mOwnUuid;
 
 	public static Intent getStartIntent(Context context, String uuid) {
 		Intent intent = new Intent(context, PagePhotosActivity.class);
@@ -52,6 +58,7 @@
 				if (activity == null)
 					return;
 				Intent intent = getStartIntent(activity, Session.instance().getUuid());
+				intent.putExtra(EXTRA_OWN_PHOTOS, true);
 				activity.startActivity(intent);
 			}
 		});
@@ -72,6 +79,10 @@
 
 		setContentView(R.layout.activity_page);
 
+		// Own-photos launches remember whose photos are shown, so the screen can follow the account.
+		if (b.getBoolean(EXTRA_OWN_PHOTOS))
+			mOwnUuid = b.getString("com.bravelin.extra.UUID");
+
 		FragmentManager manager = getSupportFragmentManager();
 
 		// The fragment is created only on first launch; after recreation the restored one is
@@ -80,6 +91,8 @@
 			manager.beginTransaction().replace(R.id.form, mFragment = PagePhotosFragment.instance(b)).commit();
 		} else {
 			mFragment = (PagePhotosFragment) manager.findFragmentById(R.id.form);
+			if (mOwnUuid != null)
+				mOwnUuid = savedInstanceState.getString(STATE_OWN_UUID, mOwnUuid);
 		}
 	}
 
@@ -90,6 +103,35 @@
 			return;
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Own photos follow the signed-in account: when it changed while the screen was hidden,
+		// the fragment is rebuilt for the new user, or the screen closes after sign-out.
+		if (mOwnUuid == null)
+			return;
+		String uuid = Session.instance().getUuid();
+		if (TextUtils.equals(uuid, mOwnUuid))
+			return;
+		if (TextUtils.isEmpty(uuid)) {
+			finish();
+			return;
+		}
+		Intent intent = getStartIntent(this, uuid);
+		intent.putExtra(EXTRA_OWN_PHOTOS, true);
+		setIntent(intent);
+		mOwnUuid = uuid;
+		getSupportFragmentManager().beginTransaction().replace(R.id.form, mFragment = PagePhotosFragment.instance(intent.getExtras())).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOwnUuid != null)
+			outState.putString(STATE_OWN_UUID, mOwnUuid);
 	}
 
 	@Override
